Decoding an ItemFileSetting does not properly reject input that lacks a required element. Without os, archive kind or url, the caller gets a bare NullPointerException that says nothing about the input. Without size it is worse: nothing in the decoder objects, and the value goes on as 0, as if the file were really empty.

Incomplete input should fail with the serialization library's own missing-field error, covering all four required elements and reporting every absent one together. Optional elements keep their current defaults, complete input decodes as before, and the encoded form does not change.

The header says that the first four elements are required and the other eight are optional, and it leaves enforcement to ItemFileSetting's deserialization constructor. The comment above the constructor call says how that works: a missing required element arrives as null and the constructor throws NullPointerException. So the decoder records which elements it has seen in bitMask0, passes that on, and never asks whether the required ones are there.

That approach depends on null, and size cannot be null. It is a plain Long that starts at 0L, and 0L is also a legitimate decoded value. When the input has no size, the local keeps its starting value and goes to the constructor looking like a real zero. The constructor does receive the mask and could in principle look at it, which I should still check, but the comment mentions only null as the trigger. I therefore take it that a missing size probably passes unnoticed today.

The other three fail, but badly. A NullPointerException is not a SerializationException, so code that handles malformed input by catching the library's exception type misses it. It also presents bad data as a programming error. FeedItemSerializer decodes this type as a nested element, so an exception of the wrong kind surfaces in the middle of decoding a larger feed item, where it is harder still to trace back to one absent key.

The information needed is already in the mask. The comment in the non-sequential branch says each element sets bit 1 shl index, and that input with just os, archive kind, url and size gives 0b1111, which is 15. Testing those bits separates an absent size from a size of 0, which no test on the value can do. Making the local a nullable Long would also separate them, but it would cover only one element and need unwrapping before the constructor call, while the mask answers for all four in the same way.

For the set of required bits I could write 15 as a constant. I prefer to build it from the descriptor through isElementOptional, because the descriptor is where an element is declared required or optional. A separate constant would be a second statement of the same fact, and it could fall out of step if an element were later made optional. The loop covers a dozen elements, so its cost on each decode is negligible next to the decoding itself, and an Int has ample room for the bits.

For the failure itself I use throwMissingFieldException from kotlinx.serialization.internal. The file already relies on that package and opts in to the internal API, so this adds no new kind of dependency. It takes the seen mask, the required mask and the descriptor, and raises a MissingFieldException, which is a SerializationException. It collects every absent required element into one error, so someone correcting the input does not have to find them one at a time. Assembling my own message would only repeat that work.

Take input with os, archive kind and url but no size. The mask is 0b0111, or 7. At present size stays 0L and the constructor is called with it. With the check, the required mask is 15, 7 and 15 gives 7, that differs from 15, and decoding fails for the one missing element. Now take input with only os and size: the mask is 0b1001, or 9. Today url and archiveKind reach the constructor as null and a NullPointerException follows. With the check, one missing-field error covers both.

The sequential branch sets bitMask0 to Integer.MAX_VALUE, which contains every required bit, so it always passes and needs no special case. Input that carries size explicitly as 0 sets its bit and is still accepted, as it should be. Input with exactly the four required elements has mask 15 and passes, and the optional elements still reach the constructor with the same mask and values, so their defaults are untouched.

I place the check after endStructure and before the constructor call. The structure is then closed exactly as it is now, and the constructor never runs on incomplete data. Several comments have to follow: the header no longer credits the constructor with enforcement, the note about NullPointerException goes, and the comment on the starting values has to say that for required elements they are only placeholders. Anyone who catches NullPointerException for this case would notice the new type, and that is the point of the change.

Tests should drop each of the four required elements in turn and expect a MissingFieldException, with size as the case that matters most. One more should drop two at once and find both in the reported fields. On the accepting side, I want an explicit size of 0 to decode to 0, and input with only the required elements to give the same defaults as before. A sequential decoder is worth one case too, to pin down that the full mask satisfies the check.

@@ -2,9 +2,9 @@
  * Hand-written serializer for ItemFileSetting over a twelve-element descriptor. Element names come
  * from the strings table, which the initializer sets up before building the descriptor; the first
  * four elements are required and the other eight are optional. Encoding delegates to
- * ItemFileSetting.write. Decoding collects each element into a local, marks it in a bit mask and
- * hands everything to ItemFileSetting's deserialization constructor, which enforces the required
- * fields. childSerializers lists the element serializers in index order.
+ * ItemFileSetting.write. Decoding collects each element into a local, marks it in a bit mask,
+ * rejects input that lacks a required element and only then hands everything to ItemFileSetting's
+ * deserialization constructor. childSerializers lists the element serializers in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,6 +24,7 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
 import com.jetbrains.toolbox.NameValueSerializer
@@ -77,14 +78,20 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Throws MissingFieldException when the input lacks os, archive kind, url or size. All absent
+     * required elements are reported in that one exception.
+     */
     override fun deserialize(decoder: Decoder): ItemFileSetting {
         var bitMask0: Int = 0
 
-        // Each local starts at the value used for an absent element: null for objects, and 0, 0L
-        // or false for primitives.
+        // Each local starts at null for objects, and at 0, 0L or false for primitives. An absent
+        // optional element is handed on with that value. For the required elements it is only a
+        // placeholder, since checkRequiredElements fails before it could be used.
         var os: OperatingSystem? = null
         var archiveKind: ArchiveKind?  = null
         var url: String?       = null
+        // 0L is also a valid size, so only the bit mask tells an absent size from a real zero.
         var size: Long          = 0L
         var settings: ApplicationSettings? = null
         var values: List<*>?      = null
@@ -115,7 +122,8 @@
             bitMask0 = Integer.MAX_VALUE
         } else {
             // Otherwise elements arrive in any order, and each one sets bit 1 shl index. For
-            // example, input with only os, archive kind, url and size gives mask 0b1111 = 15.
+            // example, input with only os, archive kind, url and size gives mask 0b1111 = 15, the
+            // smallest mask that checkRequiredElements accepts.
             while (true) {
                 val decodeElIndex = composite.decodeElementIndex(descriptor)
                 when (decodeElIndex) {
@@ -177,8 +185,10 @@
 
         // endStructure must follow the last read and come before the result is built.
         composite.endStructure(descriptor)
-        // A missing required element reaches the constructor as null and makes it throw
-        // NullPointerException. Absent lists and path become empty, and an absent number stays 0.
+        // Incomplete input stops here, so the constructor only ever sees all required elements.
+        checkRequiredElements(bitMask0)
+        // Of the optional elements, absent lists and path become empty, and an absent number
+        // stays 0.
         return ItemFileSetting(
             bitMask0,
             os,
@@ -195,6 +205,25 @@
             extra,
             null,
         )
+    }
+
+    /**
+     * Fails with MissingFieldException unless seen has the bit of every required element set. Which
+     * elements are required is read from the descriptor, so the flags given to addElement remain
+     * the only place that decides it.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        var required = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(index)) {
+                required = required or (1 shl index)
+            }
+        }
+        // Bits of optional elements are ignored. The mask of sequential mode has every bit that
+        // can be required, so it always passes.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
+        }
     }
 
     /**
